The transfer-station copy constructor always stamps the new entry with the current time, even when the source is already a transfer-station entry with its own transfer time. Copying such an entry silently discards its real move-in time, which pushes its expiry later than it should be. An existing positive stamp should be kept, and only a missing one replaced with the current time.

Today the copy constructor accepts any CloudImageInfo and ends up setting transferTime to System.currentTimeMillis() / 1000, whatever the source is. Because CloudTransferStationImageInfo is itself a CloudImageInfo, a transfer entry can be passed straight back in. When that happens every other field is copied, but the one field this class adds is overwritten with "now". Nothing reports this. The entry just becomes younger. Expiry is computed elsewhere as transferTime plus an expiry period, so a re-wrapped entry probably shows a later expiry than the real one and stays in the station longer than intended.

The fix belongs where the stamp is set. If the source is a CloudTransferStationImageInfo and its transferTime is positive, I keep that value. Otherwise I fall back to the current time in whole seconds, as before. I also treat a stamp of 0 or less as unset. The no-argument constructor leaves transferTime at 0 until someone sets it, so 0 means "never stamped", not a real time, and carrying it forward would produce an entry that expires immediately.

I considered rejecting a transfer-entry source with an IllegalArgumentException instead. That would turn a quiet data loss into a crash for callers that pass whatever image they hold, and the manager that builds entries from an image info probably does not check the runtime type first. Keeping a valid stamp is the behaviour a caller would expect from a copy, so I prefer it to throwing. I keep the logic inline next to the existing assignment rather than adding a helper, so the seconds conversion and its comment stay together.

For a plain CloudImageInfo nothing changes. A null source still throws NullPointerException at the first field read, before the stamp is reached. For example, with a plain image copied at 5,250 ms, the entry gets 5 now and still gets 5 afterwards. Suppose a transfer entry has transferTime 1,700,000,000 and is copied when the clock reads 1,700,086,400,123 ms. The present code gives it 1,700,086,400, a full day later. The new code keeps 1,700,000,000. A transfer entry with transferTime 0 copied at 5,250 ms gets 5 under both versions. The class header comment says the copy constructor stamps the current time, so I extend it to mention the kept stamp.

A test should pin down three cases. A plain image gets the current time in seconds. A transfer entry with a positive stamp keeps exactly that value. A transfer entry with 0 is stamped with the current time. Tests that compare against the clock should allow a one-second window.

@@ -1,7 +1,8 @@
 /*
  * A cloud image record for the transfer station that adds the time an item was moved in or out.
  * Its copy constructor turns an existing CloudImageInfo into a transfer entry stamped with the
- * current time.
+ * current time, unless the source is already a transfer entry with a positive stamp, which it
+ * keeps.
  */
 package com.tencent.gallerymanager.clouddata.bean;
 
@@ -34,9 +35,17 @@
         this.extraInfo = cloudImageInfo.extraInfo;
         this.createTime3 = cloudImageInfo.createTime3;
         this.status3 = cloudImageInfo.status3;
+        // A source that is already a transfer entry keeps its own stamp, so copying it does not
+        // push its expiry back. A stamp of 0 or less was never set and is replaced with now.
+        long sourceTransferTime = 0;
+        if (cloudImageInfo instanceof CloudTransferStationImageInfo) {
+            sourceTransferTime = ((CloudTransferStationImageInfo) cloudImageInfo).transferTime;
+        }
         // Stored in whole seconds because integer division drops the milliseconds, so 5,250 ms
         // becomes 5.
-        this.transferTime = (System.currentTimeMillis() / 1000);
+        this.transferTime = sourceTransferTime > 0
+                ? sourceTransferTime
+                : (System.currentTimeMillis() / 1000);
 
         this.path = cloudImageInfo.path;
         this.size = cloudImageInfo.size;
